When a category is picked in the sticker picker, the flip to the sticker page always sets up its animations with the fixed value 100 for both arguments. Screens that need a faster, slower or instant switch have no way to choose this. Callers should be able to set that value when creating the listener. Existing callers must keep exactly today's behaviour, and negative values should be refused.

In the category branch (every action other than 0), the listener stores the clicked position as `currentPage` and refreshes `mStickerAdapter`. If the `ViewFlipper` is still showing child 0, it then calls `AppUtils.setFlipperAnimations(flipper, 100, 100)` followed by `showNext()`. The 100 is written directly into the call. The two ints are probably the durations of the in and out animations. Either way, the only way to change them today is to change this class for every caller.

The program creates two listeners, one for the category grid with action 1 and one for the sticker grid with action 0. Both use the two-argument constructor. That constructor therefore has to stay and keep producing 100.

My plan is a third constructor argument that is stored in a public final field next to `action` and `activity`. The old constructor delegates to the new one with a named default of 100, and the flip call passes the field as both arguments. I considered a setter, but the listener is otherwise immutable and built once per grid, so a constructor value fits the class better. I also considered two separate values. Today both arguments are always equal, and one value keeps the option simple. The sticker branch (action 0) never uses the value, so it is harmless there.

For edge cases, I reject a negative value in the constructor with an `IllegalArgumentException` that contains the offending number. A negative animation length makes no sense, and failing at construction time is clearer than failing later on a click. Zero is allowed and is passed through as-is, which probably gives an immediate flip. The rule that the flip happens only while child 0 is displayed stays untouched, and so does the order of storing the page before `notifyDataSetChanged`. The comment above the flip names the literal 100, so it has to be reworded to describe the configurable value and its default.

As an example, take a category click at position 3 while child 0 is showing, with a listener built as `(activity, 1)`. Today `currentPage` becomes 3, the adapter refreshes, and the animations are set with 100 and 100 before `showNext()`. After the change the result is exactly the same, because the default is 100. A listener built as `(activity, 1, 250)` sets the animations with 250 and 250. Building with `(activity, 1, -5)` throws at construction with the message "flipAnimationDuration must not be negative: -5". If the same click happens while child 1 is displayed, there is still only a refresh and no animation call at all.

Tests should pin down three things. First, the two-argument constructor yields a field value of 100. Second, a custom value reaches both arguments of the flip setup only when the displayed child is 0. Third, negative values are rejected and zero is accepted.

@@ -23,15 +23,31 @@
 
 public final class StickerSelectionItemListener implements AdapterView.OnItemClickListener {
 
+    // Value passed as both animation arguments before flipping to the sticker page.
+    public static final int DEFAULT_FLIP_ANIMATION_DURATION = 100;
+
     public final int action;
     public final StickerSelectionActivityKt activity;
+    public final int flipAnimationDuration;
 
     public StickerSelectionItemListener(
         final StickerSelectionActivityKt pActivity,
         final int pAction
     ) {
+        this(pActivity, pAction, DEFAULT_FLIP_ANIMATION_DURATION);
+    }
+
+    public StickerSelectionItemListener(
+        final StickerSelectionActivityKt pActivity,
+        final int pAction,
+        final int pFlipAnimationDuration
+    ) {
+        if (pFlipAnimationDuration < 0) {
+            throw new IllegalArgumentException("flipAnimationDuration must not be negative: " + pFlipAnimationDuration);
+        }
         action = pAction;
         activity = pActivity;
+        flipAnimationDuration = pFlipAnimationDuration;
     }
 
     @Override
@@ -134,9 +150,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Flips only while the first child is displayed, after setting animations with
-                // both arguments 100; on any later child the click only refreshes.
+                // flipAnimationDuration as both arguments (100 unless the caller chose another
+                // value); on any later child the click only refreshes.
                 if (((ViewFlipper) _this.mViewBinding.viewFlipper).getDisplayedChild() == 0) {
-                    AppUtils.setFlipperAnimations((ViewFlipper) _this.mViewBinding.viewFlipper, 100, 100);
+                    AppUtils.setFlipperAnimations((ViewFlipper) _this.mViewBinding.viewFlipper, flipAnimationDuration, flipAnimationDuration);
                     ((ViewFlipper) _this.mViewBinding.viewFlipper).showNext();
                 }
                 return;
